The heading above the PC clock on the time management page can contradict the clock beneath it. The GMT offset in the heading leaves out daylight saving, so it is an hour off in summer for many zones. It also drops the minutes of zones such as +5:30 and -3:30. It is worked out only once, so it goes stale if daylight saving starts or ends while the page is open. The heading should give the offset actually in force for the displayed time, minutes included, and follow changes. Whole-hour and zero offsets should keep their present form.

The heading exists so that someone commissioning equipment can relate the PC's local time to GMT. That only works if subtracting the stated offset from the clock below gives GMT. Today it often does not, because the two are derived differently: the clock is formatted from the current instant in the default time zone, daylight saving included, while the heading reads only `Calendar.ZONE_OFFSET`, which the comment beside it describes as the raw offset.

There are three separate faults in those few lines. The daylight saving part is never added. The division by 3600000 is an integer division, so anything below an hour is lost. And the heading is a local string put on a local `CfgHeading` inside `prepareCfgItems`, so nothing can correct it later, even though the timer rewrites the date and time every second.

Take a PC in Helsinki in July. `ZONE_OFFSET` is 7200000 and the daylight saving field is 3600000. The present code divides only the first and shows "PC current time (GMT +2)" over a clock that is three hours ahead of GMT. With both fields summed I get 10800000 milliseconds, which is 180 minutes, and the heading reads "PC current time (GMT +3)". In January the sum is 120 minutes and the text is "GMT +2", exactly as now.

For the minutes, take Kolkata, with an offset of 19800000 and no daylight saving. Today the division gives 5 and the heading says "GMT +5", half an hour off. In minutes it is 330, which becomes "GMT +5:30". St. John's in summer suffers from both faults at once: the raw offset is -12600000, which truncates to -3, while the true offset is -9000000, or -150 minutes, and should read "GMT -2:30".

For the source of the number I stay with `Calendar`, adding `DST_OFFSET` to `ZONE_OFFSET`. `TimeZone.getOffset` would give the same result, but the calendar is already in use here and needs no new import. More importantly, I can take a single `Calendar` per tick and derive the date, the time and the offset from that one instant. If the callback asked for the time twice, a tick landing on a daylight saving switch could pair the old clock with the new offset.

The sign needs care once minutes are involved. Java's division truncates toward zero and its remainder takes the sign of the dividend, so splitting -150 directly would give -2 and -30 and produce an odd "-2:-30". An offset between zero and minus one hour would also lose its minus sign altogether, since the hour part is plain 0. So I choose the sign from the whole number of minutes first and then split the absolute value. Minutes are padded to two digits, by hand rather than with `String.format`, whose digits can vary with the default locale.

Whole-hour zones should look as they do today, so the minutes part appears only when it is not zero: "+2" stays "+2", not "+2:00". A zero offset has neither sign nor minutes and still gives "GMT 0". The `timedateheading` item id and the wording around the offset also stay as they are. The only text a user sees change is the offset itself, in the cases where it was wrong.

To let the heading follow a switch, the timer callback has to reach it, so `timeHeading` becomes a field next to `dateItem` and `timeItem`. Recomputing the text only when the page is entered would be simpler, but a page left open across the switch would then still be wrong, and the tick already runs at the right moments. I leave the new fields without initialisers, as the existing item fields are: if the superclass constructor happens to call `prepareCfgItems`, an explicit initialiser would run afterwards and wipe out what that method stored.

I do not want to set the label every second, though. The offset changes perhaps twice a year, and a label change may well make the form lay itself out again. I therefore remember the last text in `headingText` and call `setLabel` only when the new text differs. `prepareCfgItems` has to set both the remembered text and the label itself, because it creates a fresh `CfgHeading` each time; if it left that to the timer, a second call could produce a heading that stays blank, as the remembered text would already match.

One thing still has to be checked in the running form: whether an open page picks up a label change on a `CfgHeading` the way it evidently does a value change on a `CfgString`. It probably does, since both are configuration items, but if labels turn out to be read only at construction, the form would need to be told to refresh. The opening text is right regardless, because it is computed in `prepareCfgItems`. The class comment also needs updating, since it says the timer rewrites all the items every second, which would not describe the heading.

A test should pin the text for fixed calendars rather than the machine's own zone: Helsinki in January and July, Kolkata, St. John's in both seasons, and GMT itself for the unsigned zero. A small negative offset such as -0:30, built with a `SimpleTimeZone`, guards the sign, and an offset of five minutes past an hour guards the padding. For the live part, one tick on either side of a daylight saving switch should relabel the heading once, and further ticks at the same offset should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Extends the configuration page view with a live, read-only PC clock shown above the page's own
  * items. prepareCfgItems creates a heading plus date and time string items, and a Swing Timer
- * rewrites those items once per second. The timer runs only between pageEntering and pageExiting.
- * Its callback writes to the items that prepareCfgItems creates, so that method has to run before
- * the page is entered.
+ * rewrites the date and time once per second. The heading states the PC's current offset from GMT,
+ * and the same timer relabels it when that offset changes. The timer runs only between
+ * pageEntering and pageExiting. Its callback writes to the items that prepareCfgItems creates, so
+ * that method has to run before the page is entered.
  */
 package com.nokia.em.elm.gui.commissioning.fxfa.pages.ne;
 
@@ -28,6 +29,12 @@
 
 public class TimeManagementPageView extends ConfigurationPageView {
 
+  private static final int MILLIS_PER_MINUTE = 60000;
+  private static final int MINUTES_PER_HOUR = 60;
+
+  private CfgHeading timeHeading;
+  // The text last set as the label of timeHeading.
+  private String headingText;
   private CfgString dateItem;
   private CfgString timeItem;
 
@@ -41,13 +48,25 @@
 
   private Timer timer = new Timer(1000, new ActionListener() {
     public void actionPerformed(ActionEvent event) {
-      Date currentDate = Calendar.getInstance().getTime();
+      // Clock and heading use the same instant, so they agree across a daylight saving switch.
+      Calendar now = Calendar.getInstance();
+      Date currentDate = now.getTime();
       String dateText = DateFormat.getDateInstance().format(currentDate);
       String timeText = DateFormat.getTimeInstance().format(currentDate);
       dateItem.setValueAsString(dateText);
       timeItem.setValueAsString(timeText);
+      refreshHeading(now);
     }
   });
+
+  // Called on every tick, but touches the heading only when the offset text has changed.
+  private void refreshHeading(Calendar now) {
+    String currentText = createHeadingText(now);
+    if (!currentText.equals(headingText)) {
+      headingText = currentText;
+      timeHeading.setLabel(headingText);
+    }
+  }
 
   @Override
   protected void pageEntering() {
@@ -66,16 +85,12 @@
   protected List<CfgItem> prepareCfgItems() {
     List<CfgItem> cfgItems = new ArrayList<CfgItem>();
 
-    // ZONE_OFFSET is the raw offset in milliseconds, without daylight saving. Integer division by
-    // 3600000 truncates toward zero, so +5:30 gives 5 and -3:30 gives -3.
-    int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 3600000;
-
-    // A plus sign is added only for positive offsets. Negative offsets carry their own minus sign,
-    // and zero shows as "GMT 0".
-    String heading = "PC current time (GMT " + (offset > 0 ? "+" : "") + offset + ")";
-    CfgHeading timeHeading = new CfgHeading();
+    // The new heading needs its label here, because the timer sets it only when the text differs
+    // from headingText.
+    headingText = createHeadingText(Calendar.getInstance());
+    timeHeading = new CfgHeading();
     timeHeading.setItemId("timedateheading");
-    timeHeading.setLabel(heading);
+    timeHeading.setLabel(headingText);
     cfgItems.add(timeHeading);
 
     dateItem = new CfgString();
@@ -96,4 +111,29 @@
     cfgItems.addAll(super.prepareCfgItems());
     return cfgItems;
   }
+
+  private static String createHeadingText(Calendar now) {
+    // ZONE_OFFSET is the raw offset in milliseconds. DST_OFFSET adds the daylight saving in force
+    // at that instant.
+    int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+    return "PC current time (GMT " + formatOffset(offsetMillis / MILLIS_PER_MINUTE) + ")";
+  }
+
+  // Whole hours show without minutes, as in "+2", other offsets as in "+5:30". Zero shows as "0".
+  private static String formatOffset(int offsetMinutes) {
+    // The sign is taken from the whole offset, because the hour part of -0:30 has none.
+    String sign = "";
+    if (offsetMinutes > 0) {
+      sign = "+";
+    } else if (offsetMinutes < 0) {
+      sign = "-";
+    }
+
+    int hours = Math.abs(offsetMinutes) / MINUTES_PER_HOUR;
+    int minutes = Math.abs(offsetMinutes) % MINUTES_PER_HOUR;
+    if (minutes == 0) {
+      return sign + hours;
+    }
+    return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+  }
 }
